When the sleep music play mode sheet is closed without confirming, the row the user tapped last stays selected inside the popup. If the same popup instance is opened again, it still holds that abandoned choice, and tapping confirm reports a mode the user had backed out of. Closing the sheet by the close icon or by touching outside should count as cancelling. Each time the popup is opened through showPopup, it should highlight and hold the mode last confirmed, or the initial one if nothing has been confirmed. Calling showPopup while the sheet is already open must not disturb the current choice.

The popup keeps a single piece of state, selectedOption. It is initialised from selectedValue, overwritten by onOptionSelected on each row tap, and read by the confirm listener, which passes it to onConfirm. The same variable therefore stands both for the mode in force and for the mode the user is only considering. The close icon calls nothing but dismiss(), and dismissOnTouchOutside(true) gives the user a second way out that does not touch the variable either. Nothing ever puts the old value back.

This matters as soon as one instance is shown twice. SleepAlarmActivity holds the popup in a nullable field, so reuse is at least possible, although whether it builds a new popup for every opening still has to be checked. XPopup calls onCreate only once per instance, so a second show() displays the views and the adapter that already exist. The adapter presumably still highlights the abandoned row, and selectedOption certainly still holds it.

Take a popup built with RANDOM as selectedValue and a list containing RANDOM and one other mode. The user taps the other mode, closes with the icon, reopens through showPopup() and taps confirm. Today selectedOption is still the other mode, so onConfirm receives that mode although the user cancelled it. With the confirmed state kept separately, reopening puts selectedOption back to the RANDOM option, and confirm reports RANDOM. If the user had confirmed the other mode the first time, the reopened sheet starts from that mode in both versions.

I split the state in two. confirmedOption takes over the present initialiser, including the fallback to the first option, and changes only when confirm is tapped. selectedOption starts as confirmedOption and remains the working choice that row taps update. The confirm listener stores the option in confirmedOption before it calls onConfirm, so the popup is already consistent if the callback does something with it. The callback still gets the same option as before, and dismiss() still follows it.

Resetting selectedOption alone is not enough, because the list would then highlight one mode while confirm reported another. The only way this class hands a selection to SleepMusicPopupOptionAdapter is the selectedValue constructor argument, so I build a fresh adapter rather than assume that the adapter has a setter. For that reason the adapter construction moves out of initView into bindOptions, which both the first binding and the restore use. The layout manager does not depend on the selection, so it is still set once in initView.

The restore could run on dismissal instead, in a lifecycle callback of XPopup. I prefer to do it on opening, because showPopup is this class's own entry point and the reset then covers every way of closing without listing them. It also avoids changing the highlighted row while the sheet is still animating away. The limit is that a caller using the inherited show() directly bypasses the reset, so it is worth checking that the activity opens the sheet through showPopup().

Some cases need care. If showPopup() is called while the sheet is open, a restore would throw away a choice the user is still making, so I run it only when isShow is false. On the first opening the two options are equal, and restoreConfirmedOption returns before it builds an adapter, which leaves that work to initView. The same early return avoids a pointless rebuild after a confirmed choice. With an empty options list both variables are null, so nothing is restored and confirm still only dismisses.

A test should open the popup with RANDOM, select another option, dismiss, call showPopup() again and confirm, then expect onConfirm to receive the RANDOM option. A second case should confirm the other option, reopen, select RANDOM, dismiss, reopen and confirm, and expect the other option again. A third should call showPopup() after a tap while the sheet is still open and check that the tapped option is the one confirmed. The highlighted row after reopening deserves its own check, because it depends on the new adapter being attached to rvOptions.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick a sleep music play mode from a list, and reports the choice
  * only when confirm is tapped. The init block registers the popup with XPopup. onCreate then binds
  * the inflated layout and wires the list adapter, whose row taps update selectedOption through
- * onOptionSelected. Confirm passes the last selected option to onConfirm and dismisses; the close
- * icon dismisses without calling it.
+ * onOptionSelected. Confirm remembers the last selected option as the confirmed one, passes it to
+ * onConfirm and dismisses; the close icon dismisses without calling it. A choice that was tapped but
+ * not confirmed is dropped the next time showPopup opens the sheet.
  */
 package com.ralbenia.intelligent.view.activity.sleepalarm.widget
 
@@ -25,11 +26,17 @@
     private var binding: PopwindowSleepMusicPlayModeBinding? = null
     private lateinit var adapter: SleepMusicPopupOptionAdapter<SleepMusicPlayMode>
     /**
-     * Falls back to the first option when selectedValue matches no option. It is null when options
-     * is empty, and then confirm only dismisses.
+     * The option in force: the initial one, later the last one confirmed. Falls back to the first
+     * option when selectedValue matches no option. It is null when options is empty.
      */
-    private var selectedOption: SleepMusicPopupOption<SleepMusicPlayMode>? =
+    private var confirmedOption: SleepMusicPopupOption<SleepMusicPlayMode>? =
         options.firstOrNull { it.value == selectedValue } ?: options.firstOrNull()
+
+    /**
+     * The option chosen in the sheet, which may not be confirmed yet. It is null when options is
+     * empty, and then confirm only dismisses.
+     */
+    private var selectedOption: SleepMusicPopupOption<SleepMusicPlayMode>? = confirmedOption
 
     init {
         XPopup.Builder(context).hasShadowBg(false).animationDuration(300).dismissOnTouchOutside(true).asCustom(this)
@@ -44,23 +51,44 @@
         initView()
     }
 
+    /**
+     * Opens the sheet on the confirmed option. A call while the sheet is already open keeps the
+     * choice the user is making.
+     */
     fun showPopup() {
+        if (!isShow) {
+            restoreConfirmedOption()
+        }
         show()
     }
 
     private fun initView() {
         binding?.imgClose?.setOnClickListener { dismiss() }
+        binding?.rvOptions?.layoutManager = LinearLayoutManager(context)
+        bindOptions()
+        binding?.tvConfirm?.setOnClickListener {
+            selectedOption?.let { option ->
+                confirmedOption = option
+                onConfirm(option)
+            }
+            dismiss()
+        }
+    }
+
+    private fun bindOptions() {
         adapter = SleepMusicPopupOptionAdapter(
             options = options,
             selectedValue = selectedOption?.value ?: SleepMusicPlayMode.RANDOM,
             onSelected = { option -> onOptionSelected(option) }
         )
-        binding?.rvOptions?.layoutManager = LinearLayoutManager(context)
         binding?.rvOptions?.adapter = adapter
-        binding?.tvConfirm?.setOnClickListener {
-            selectedOption?.let(onConfirm)
-            dismiss()
-        }
+    }
+
+    private fun restoreConfirmedOption() {
+        if (selectedOption == confirmedOption) return
+        selectedOption = confirmedOption
+        // onCreate does not run again on reopening, so the list needs a new adapter here.
+        bindOptions()
     }
 
     private fun onOptionSelected(option: SleepMusicPopupOption<SleepMusicPlayMode>) {
